A simple ticket product gives out its identifier and nothing more. Code that holds several products and needs the one for a known identifier must write its own loop and string comparison, and must remember that the identifier can be null and that several products can carry the same one.

Make it possible to ask a product whether it has a given identifier, and to pick from a collection of products either the first match or all matches in their existing order. A missing identifier should never count as a match. Existing behaviour stays as it is.

The class keeps its identifier in the private field mIdentifier and hands it out through getIdentifier, which returns the string unchanged. That is all it offers on the subject. For a caller with one product in hand this is enough: ProductFragment passes the value straight to a ProductMatcher. It stops being enough once there is a group of products and the question is which of them belongs to a known identifier.

In that situation every caller has to write the same loop, and the two awkward points are easy to miss. The parcel constructor takes the field from in.readString(), which can return null, so a comparison that starts from getIdentifier() can fail on a product without an identifier. Also, nothing here makes the identifier unique, while the field comment says only "Identifier of the product". Someone who stops at the first hit may not realise that there are others.

I want the comparison rule to live next to the field, so the base of the feature is an instance method, hasIdentifier. It returns true only when the argument is non-null and equals mIdentifier. On top of it sit two static lookups: findByIdentifier returns the first matching product or null, and findAllByIdentifier returns a list of every match. Both go through hasIdentifier, so there is one definition of a match and the two cannot drift apart.

The alternative that the code suggests is to leave getIdentifier as the only access and put a helper in some caller. That would separate the null rule from the place where the null comes from, and each new caller would have to discover the helper. A map keyed by identifier is another candidate, but a plain map silently drops products that share a key, which is exactly the case I want to keep visible. I also leave equals alone: two products with the same identifier are not necessarily the same product, and a named question says precisely what is being compared.

Null needs a firm decision. If a null argument matched a product with a null identifier, a lookup with an unset value would return some arbitrary unidentified product, and the caller would carry on with it. I therefore treat null as never matching, on either side. A lookup with null gives null from the first method and an empty list from the second. The comparison is exact and case-sensitive, because I have no grounds for assuming that two spellings mean the same product.

Take a collection of four products whose identifiers are null, "single", "day" and "single". Today a caller who loops with product.getIdentifier().equals("single") gets a NullPointerException on the very first entry. With the new methods, findByIdentifier for "single" skips that entry and returns the second product, while findAllByIdentifier returns the second and the fourth, in that order. For "week" the first method returns null and the second an empty list, so a caller of the list variant never needs a null check on the result.

The parameter is a Collection with an upper-bounded wildcard, so lists, sets and collections of subclasses are all accepted, and the order of the result is simply the iteration order of what is passed in. The result is a fresh ArrayList, which a caller may change without affecting the source, although the products inside it are the same objects. I do not soften a null collection or a null entry: both fail with a NullPointerException once the loop reaches them, since neither is a sensible input and hiding them would only move the mistake elsewhere. A null identifier is different because the class itself can produce it.

The rest is documentation and imports. The field comment should state that the value may be null and may be shared, because the new methods rest on both facts, and the class comment should point to the lookups, since static methods are easily overlooked. The file needs ArrayList, Collection and List from java.util. The reading of the parcel is untouched, so the order described in the comment above in.readString() still holds, and getIdentifier keeps its signature and result, which is what ProductFragment relies on.

Tests should pin the rule first: hasIdentifier is true for the same text, false for other text, false for null against a set identifier and false for null against a null one. Then the lookups: first match when two products share an identifier, both matches in source order, null and an empty list when nothing fits, and an empty collection as input. A mixed collection with an unidentified product at the front is worth its own case, because that is where a hand-written loop most likely breaks. Building the products probably needs an Android-capable test environment because of Parcel.

@@ -1,12 +1,19 @@
 package de.rendavia.mticket;
 
 import android.os.Parcel;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Container which holds information about a simple ticket product
  * <p/>
  * This class is related to {@link TICKeosMobileShopSimpleProductData} and contains additional
  * information about a product.
+ * <p/>
+ * Use {@link #findByIdentifier} or {@link #findAllByIdentifier} to pick products from a
+ * collection. The identifier is not guaranteed to be unique within such a collection.
  */
 public class TickeosLibrarySimpleProduct extends TickeosLibraryBaseProduct {
 
@@ -23,7 +30,7 @@
     };
 
     /**
-     * Identifier of the product
+     * Identifier of the product, may be null and may be shared with other products
      */
     private String mIdentifier;
 
@@ -42,6 +49,37 @@
     }
 
     /**
+     * Finds the first product with the given identifier
+     *
+     * @return First match in iteration order, or null if no product matches
+     */
+    public static TickeosLibrarySimpleProduct findByIdentifier(
+            Collection<? extends TickeosLibrarySimpleProduct> products, String identifier) {
+        for (TickeosLibrarySimpleProduct product : products) {
+            if (product.hasIdentifier(identifier)) {
+                return product;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds all products with the given identifier
+     *
+     * @return New list of all matches in iteration order, empty if no product matches
+     */
+    public static List<TickeosLibrarySimpleProduct> findAllByIdentifier(
+            Collection<? extends TickeosLibrarySimpleProduct> products, String identifier) {
+        List<TickeosLibrarySimpleProduct> matches = new ArrayList<TickeosLibrarySimpleProduct>();
+        for (TickeosLibrarySimpleProduct product : products) {
+            if (product.hasIdentifier(identifier)) {
+                matches.add(product);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Getter for the product identifier
      * <p/>
      * Identifier of the main product
@@ -50,6 +88,17 @@
      */
     public String getIdentifier() {
         return mIdentifier;
+    }
+
+    /**
+     * Checks whether this product has the given identifier
+     * <p/>
+     * The comparison is case-sensitive. A missing identifier never matches, not even null.
+     *
+     * @return true if the given identifier is not null and equals the one of this product
+     */
+    public boolean hasIdentifier(String identifier) {
+        return identifier != null && identifier.equals(mIdentifier);
     }
 
     @Override
